The default project suite for the "jsr.faces" template mostly asks whether generated files exist. An empty resource bundle, a view page with no link to its page code, or a Faces configuration that never registers the view's page-code class would all satisfy those checks, although the portlet would come up untitled or broken. The suite should also check what the template writes into both resource bundles, both page-code classes, the view JSP and faces-config.xml. A failure should say which file is wrong. All existing checks must stay as they are.

The file tests I am looking at all have the same shape: they pass projectName and a path to TestUtil.fileExists and assert that the answer is true. That covers the two resource bundles, the page-code sources, the view JSP and faces-config.xml. It proves that the wizard created something under the right name and nothing about what is inside, so a template that loses its substitutions or writes empty files still satisfies these assertions.

The error marker test does not close the gap. It asserts TestUtil.noErrorsExist on the generated project, which should catch Java that does not compile. But an empty .java file compiles without complaint, a .properties file with no keys is valid, and an unregistered managed bean is normally noticed only when the page is rendered. These are precisely the faults a template regression is likely to cause.

The bundles matter most to a user. When a portlet declares a resource bundle, the portlet specification has the container take the title, short title and keywords from it, under the keys javax.portlet.title, javax.portlet.short-title and javax.portlet.keywords. The comment on projectName already says that the value is the expected titles and keywords, so the same value is the natural expectation for the bundle entries, in the default file and in the _en file alike.

Take a default bundle that exists but is empty. Today fileExists returns true and testDefaultResourceBundleExists passes, with nothing else in that test to object. With the new content test, Properties.load succeeds, getProperty("javax.portlet.title") returns null, and the comparison with "JsrFacesDefault_Project" fails with a message that carries the path and the key. A bundle whose title is just "Portlet" fails in the same way, with both values in the message.

For the page code I want to know that PageCodeBase.java declares PageCodeBase in the package pagecode, and that the view's source declares a class of the view's name which extends it. I use regular expressions that allow any whitespace between the words, because line breaks and indentation are the formatter's business. Comparing against a complete golden copy would be stricter, but it would break on every harmless change of a comment or an import, and there is no such copy to lean on here.

The view JSP gets two checks: it opens an f:view element, without which Faces component tags have no root, and it names its own page-code source. The second is how the tooling connects a page to its class, and I expect it as a path ending in pagecode/JsrFacesDefault_ProjectView.java. I deliberately leave the start of that path open, since whether it is written with a leading slash or a source folder is not what this suite needs to pin.

faces-config.xml deserves a real parse and not a text search, because the class name inside a comment would satisfy a search. I collect the managed-bean-class elements and count those whose text, trimmed, is pagecode.JsrFacesDefault_ProjectView. The count has to be exactly one. If the file registers only pagecode.Other, the present test passes since the file exists, while the new one fails with expected 1 and actual 0. A file that is not well formed makes the parser throw, which is also a failure.

Parsing brings one trap. A faces-config.xml of this generation probably carries a DOCTYPE, and a DOM parser tries to load the external DTD even when it is not validating. The test would then depend on the network of the machine it runs on. I install an entity resolver that answers every request with an empty stream, so the structure is still read and nothing is fetched. I lose no validation that the suite has today.

To read the files I go through helper.getProject(), which the error marker test already uses. It is most likely the workspace project, so getFile and getContents are the ordinary way in, and I need no knowledge of where the workspace lives on disk. I pass true to getContents so that a resource out of step with the file system is still read. Going through java.io.File would mean working out a location that the helper does not obviously offer.

Before opening anything I assert TestUtil.fileExists with a message that contains the path. Otherwise a missing file would surface as an exception from the resource layer, and it would not be obvious that the earlier existence check failed for the same reason. Every content assertion likewise names the file, so two failing bundles can be told apart at a glance. Streams are closed in finally blocks, because the project is disposed of after the suite and an open handle can block deletion on some systems.

Character encoding needs only a small decision. The strings I look for in Java and JSP sources are plain ASCII, so decoding as ISO-8859-1 is safe for those sources whether they are stored in that encoding or in UTF-8, as every byte maps to some character. The bundles go through Properties.load, which has its own fixed rules, and the XML parser reads the encoding from the document itself.

The view's name is now needed in several expectations, so I derive it once from projectName as viewName. The existing existence tests keep their spelled-out literals, because they pin the actual path and I do not want to disturb them. The comment on projectName has to be adjusted to explain that those literals equal viewName, and the header comment should mention that some tests now look inside files.

I keep the content checks in test methods of their own and do not extend the existing ones, so a report distinguishes "not generated" from "generated wrongly". ProjectCreationTests adds JsrFacesDefault.suite() to its own suite, and that call stays valid. The additional methods are public and start with test, so JUnit should collect them as it does the others. The helper methods are private and have other names, so they are not mistaken for tests. I also stay with language features that suit the existing code, without generics or annotations.

What remains to be confirmed is the template itself. The three bundle keys come from the specification, but the JSP's reference to its page code and the single managed bean are my expectation of what the wizard writes by default, and the first run against a real workspace has to bear them out. If one is wrong, the expectation should be corrected to the intended output, not dropped, since pinning that output is the point of the suite.

@@ -2,11 +2,30 @@
  * Checks the project that the "jsr.faces" template generates with default settings. One helper is
  * built once for the whole suite and supplies the project, its package path and its parsed portlet
  * application. File tests ask TestUtil about paths under src and WebContent, and one of them
- * requires a jar to be absent. Each portlet test first looks up the portlet named after the
- * project and then reads one element of it. Tests share only the helper, never each other's
- * results, so JUnit may run them in any order.
+ * requires a jar to be absent. Content tests open some of those files and check that the bundles,
+ * the page code, the view JSP and the Faces configuration hold what the template should write.
+ * Each portlet test first looks up the portlet named after the project and then reads one element
+ * of it. Tests share only the helper, never each other's results, so JUnit may run them in any
+ * order.
  */
 package com.ibm.etools.portlet.wizard.test.project;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import com.ibm.etools.portal.model.app10.DisplayNameType;
 import com.ibm.etools.portal.model.app10.InitParamType;
@@ -32,12 +51,27 @@
 	implements TestConstants, WizardTestConstants {
 
 	/**
-	 * Serves as the expected portlet name, display name, titles and keywords, and prefixes the
-	 * bundle file names. The view JSP and page-code names below are literals equal to this value
-	 * plus "View", so they must change with it.
+	 * Serves as the expected portlet name, display name, titles and keywords, both in portlet.xml
+	 * and in the bundles, and prefixes the bundle file names. Some tests below spell out the view
+	 * JSP and page-code names as literals equal to viewName, so they must change with this value.
 	 */
 	private static final String projectName =
 		"JsrFacesDefault_Project";
+
+	/**
+	 * Base name shared by the view JSP and its page-code class.
+	 */
+	private static final String viewName =
+		projectName + "View";
+
+	/**
+	 * Keys under which the portlet specification looks up the portlet's texts in its bundle.
+	 */
+	private static final String[] portletTextKeys = {
+		"javax.portlet.title",
+		"javax.portlet.short-title",
+		"javax.portlet.keywords"
+	};
 
 	/**
 	 * Static because JUnit creates a new instance for each test method, and every instance must
@@ -65,6 +99,82 @@
 		return wrapper;
 	}
 
+	/**
+	 * Opens a file of the generated project; the caller closes the stream. A missing file fails
+	 * the test with its path.
+	 */
+	private static InputStream openFile(String path) throws Exception {
+		assertTrue("Missing file: " + path,
+			TestUtil.fileExists(projectName, path));
+		// true reads the file even if the workspace is out of step with the file system.
+		return helper.getProject().getFile(path).getContents(true);
+	}
+
+	/**
+	 * Reads a source file as text. ISO-8859-1 accepts every byte, and the tests only look for
+	 * ASCII strings.
+	 */
+	private static String readText(String path) throws Exception {
+		InputStream in = openFile(path);
+		try {
+			Reader reader = new InputStreamReader(in, "ISO-8859-1");
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, length);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses an XML file without loading its DTD, so that the result does not depend on network
+	 * access.
+	 */
+	private static Document parseXml(String path) throws Exception {
+		DocumentBuilder builder =
+			DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		InputStream in = openFile(path);
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Requires the regular expression to match somewhere in the file.
+	 */
+	private static void assertContentMatches(String path, String regex) throws Exception {
+		assertTrue(path + " has no match for " + regex,
+			Pattern.compile(regex).matcher(readText(path)).find());
+	}
+
+	/**
+	 * Requires the bundle to give the project name for each of the portlet's texts.
+	 */
+	private static void assertPortletTexts(String path) throws Exception {
+		Properties texts = new Properties();
+		InputStream in = openFile(path);
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < portletTextKeys.length; i++) {
+			assertEquals(path + ": " + portletTextKeys[i],
+				projectName, texts.getProperty(portletTextKeys[i]));
+		}
+	}
+
 	public void testErrorMarkers() throws Exception {
 		// Fails if TestUtil reports any error on the generated project.
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
@@ -77,22 +187,46 @@
 			"src/" + helper.getPackageFolders() + "nl/" + projectName + "PortletResource.properties"));
 	}
 
+	public void testDefaultResourceBundleTexts() throws Exception {
+		assertPortletTexts(
+			"src/" + helper.getPackageFolders() + "nl/" + projectName + "PortletResource.properties");
+	}
+
 	public void testEnResourceBundleExists() throws Exception {
 		// The _en bundle pairs with the "en" locale and display name checked below.
 		assertTrue(TestUtil.fileExists(projectName,
 			"src/" + helper.getPackageFolders() + "nl/" + projectName + "PortletResource_en.properties"));
 	}
 
+	public void testEnResourceBundleTexts() throws Exception {
+		assertPortletTexts(
+			"src/" + helper.getPackageFolders() + "nl/" + projectName + "PortletResource_en.properties");
+	}
+
 	public void testBasePagecodeExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName,
 			"src/pagecode/PageCodeBase.java"));
 	}
 
+	public void testBasePagecodeDeclaresClass() throws Exception {
+		// An empty source file compiles, so testErrorMarkers alone would not notice one.
+		String path = "src/pagecode/PageCodeBase.java";
+		assertContentMatches(path, "\\bpackage\\s+pagecode\\s*;");
+		assertContentMatches(path, "\\bclass\\s+PageCodeBase\\b");
+	}
+
 	public void testViewPagecodeExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName,
 			"src/pagecode/JsrFacesDefault_ProjectView.java"));
 	}
 
+	public void testViewPagecodeExtendsBase() throws Exception {
+		String path = "src/pagecode/" + viewName + ".java";
+		assertContentMatches(path, "\\bpackage\\s+pagecode\\s*;");
+		assertContentMatches(path,
+			"\\bclass\\s+" + viewName + "\\s+extends\\s+(pagecode\\.)?PageCodeBase\\b");
+	}
+
 	public void testPortletXmlExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName,
 			"WebContent/WEB-INF/portlet.xml"));
@@ -108,9 +242,31 @@
 			"WebContent/JsrFacesDefault_ProjectView.jsp"));
 	}
 
+	public void testViewJspContent() throws Exception {
+		String path = "WebContent/" + viewName + ".jsp";
+		// Faces component tags need an enclosing view element.
+		assertContentMatches(path, "<f:view\\b");
+		// The page names its page-code source; how the path starts is left open.
+		assertContentMatches(path, "\\bpagecode/" + viewName + "\\.java\\b");
+	}
+
 	public void testFacesConfigXmlExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName,
 			"WebContent/WEB-INF/faces-config.xml"));
+	}
+
+	public void testViewManagedBeanDeclared() throws Exception {
+		String beanClass = "pagecode." + viewName;
+		NodeList classes =
+			parseXml("WebContent/WEB-INF/faces-config.xml").getElementsByTagName("managed-bean-class");
+		int count = 0;
+		for (int i = 0; i < classes.getLength(); i++) {
+			Node content = classes.item(i).getFirstChild();
+			if (content instanceof Text && beanClass.equals(content.getNodeValue().trim())) {
+				count++;
+			}
+		}
+		assertEquals("Managed beans of class " + beanClass + " in faces-config.xml", 1, count);
 	}
 
 	public void testJsfPortletBridgeJarExists() throws Exception {
